computeVolume always measures the whole byte array it is given. A recorder that reuses a fixed-size buffer often fills only part of it, and the leftover bytes from an earlier read, or plain zeros, then count as sound and distort the level. Let a caller also tell computeVolume how many bytes at the start of the buffer are valid, and have only those measured. A count of zero or less should give 0, and a count larger than the buffer should mean the whole buffer. Calls that pass only the buffer must keep returning what they return today.

computeVolume takes a byte array and nothing else, so every decision it makes about how much audio there is comes from audioData.length. The early return, the check against VALID_NUM, both loops and the sample count all use it. That is right when the array is exactly as long as the audio, and wrong as soon as the array is a reusable buffer that a read has only partly filled.

Partly filled buffers are normal in recording code: Android's AudioRecord.read fills an array the caller owns and returns the number of bytes it delivered. Whatever sits after that count is either zeros or samples from a previous read. I have not confirmed how each recorder in the program feeds this method, so that still has to be checked, but the method currently gives a caller no way to pass the count on.

The distortion goes both ways. Take an eight-byte buffer whose first four bytes are the samples 1000 and -1000 and whose last four are zeros. The mean is 0, each real sample contributes 1000000 shifted right by 9, which is 1953, and the sum is 3906. Today that sum is divided by four samples and gives 976, well under the 1890 where level 8 begins. With a count of 4 the divisor is two, the result is 1953, and the level is 8, as it should be. Reverse the halves, with two silent samples followed by a stale 1000 and -1000, and today's result is again 976, whereas a count of 4 gives 0.

The smallest honest solution is a second computeVolume that takes the valid byte count, with the existing method delegating to it using the full array length. A caller could instead trim the array before calling, but that means an allocation and a copy for every chunk of audio, merely to hand over a number the caller already has. I also considered a start offset and decided against it: a read into a reused buffer normally starts at index 0, and an extra argument would only add another bound to get wrong.

The count needs defined behaviour at its edges. AudioRecord.read reports errors as negative values, so a caller passing its return value straight through should get 0 rather than a crash or a measurement of old data; zero bytes gives the same answer. A count beyond the array is limited to the array's length, because a volume meter is a poor place to throw an index exception in the middle of a recording. A null array still returns 0, and the delegating method has to check for null before it reads the length, so that this case does not turn into an exception.

Both loops must use the same limit as the sample count, otherwise the mean and the deviations would describe different sets of samples. Keeping the existing loop shape with the new limit preserves the handling of odd sizes: a count of 5 lets the loops start at 0 and 2 and gives 5 / 2, which is two samples, so the fifth byte is ignored. One or two valid bytes still fall short of the check against VALID_NUM and return 0, however long the array is.

The local called length holds a number of samples, not bytes. With a byte count now in the same method, that name invites exactly the mix-up this change is meant to prevent, so I rename it to sampleCount in the division for the mean and in the division for the scaled average. The arithmetic in both places stays the same.

Tests should pin the eight-byte example: a count of 4 gives level 8, and so does a four-byte array passed without a count. Changing the bytes after the count must not change the result. Beyond that I would cover a count of 5 against a count of 4 on the same buffer, zero and negative counts, a count larger than the array against the plain call, and a null array through both methods. The plain call should match its present results for even and odd lengths.

@@ -113,24 +113,41 @@
      * threshold range contains the scaled variance of the samples.
      */
     public static int computeVolume(byte[] audioData) {
+        return computeVolume(audioData, null == audioData ? 0 : audioData.length);
+    }
+
+    /**
+     * Measures only the first validLength bytes of the buffer, for recorders that reuse one buffer
+     * and fill just a part of it; whatever lies after those bytes has no effect on the level.
+     *
+     * @param audioData   16-bit little-endian samples, starting at index 0
+     * @param validLength number of bytes that hold audio, for example the result of the read that
+     *                    filled the buffer; zero or a negative error code gives 0, and a count
+     *                    larger than the buffer means the whole buffer
+     * @return the same levels as {@link #computeVolume(byte[])}
+     */
+    public static int computeVolume(byte[] audioData, int validLength) {
         int volume = 0;
 
-        if (null == audioData || audioData.length == 0) {
+        if (null == audioData || validLength <= 0) {
             return volume;
         }
 
+        // Never read past the end of the buffer, even when the caller's count is too large.
+        final int byteCount = Math.min(validLength, audioData.length);
+
         // 每个采样占 2byte
         final int VALID_NUM = 2;
 
-        // A buffer of exactly 2 bytes holds one sample and also returns 0.
-        if (audioData.length > VALID_NUM) {
+        // Exactly 2 valid bytes hold one sample and also return 0.
+        if (byteCount > VALID_NUM) {
             int amData;
             long mean = 0;
             long volRageH = 0;
             int volSize = 0;
 
             // 获取转换后的每2byte的十进制数据之和
-            for (int i = 0; i < audioData.length - 1; i++) {
+            for (int i = 0; i < byteCount - 1; i++) {
                 // The low byte is taken unsigned and the high byte signed, which gives a signed
                 // 16-bit little-endian sample; for example, bytes 0x18 and 0xFC give 24 + (-4)*256
                 // = -1000.
@@ -142,13 +159,13 @@
             }
 
             // The number of whole samples, consistent with the loop: 5 bytes give 2 samples.
-            int length = audioData.length / VALID_NUM;
+            int sampleCount = byteCount / VALID_NUM;
 
             // 求平均值
-            long amplitudeAve = mean / (long) length;
+            long amplitudeAve = mean / (long) sampleCount;
 
             // 偏差平方（右移9位）之和，再取平均值
-            for (int i = 0; i < audioData.length - 1; i++) {
+            for (int i = 0; i < byteCount - 1; i++) {
                 int value = (int) ((audioData[i] & 0xFF) + audioData[i + 1] * 256 - amplitudeAve);
                 // Each squared deviation is shifted right by 9, which divides it by 512 before it
                 // is summed.
@@ -162,7 +179,7 @@
 
             // Example: samples 1000 and -1000 have mean 0, each gives 1000000>>9 = 1953, their sum
             // 3906 divided by 2 is 1953, which lies between 1890 and 2433, so the level is 8.
-            long mins = volRageH / (long) length;
+            long mins = volRageH / (long) sampleCount;
 
             // Each branch's lower-bound check repeats what the earlier branches already ruled out,
             // so the chain simply finds the first threshold above mins.
